The address screen needs the list of login addresses before the user can pick one, yet a single brief network drop while it loads is reported as a failure straight away. On a phone that is just regaining signal, asking again a moment later would often work.

Please have the address request repeat itself a couple of times, with short pauses, when the connection fails. Loading should keep showing meanwhile, and the user should see an error only if the last attempt fails too; that error may therefore arrive a few seconds later than today. Failures that are not connection problems should still be reported immediately.

The request for the address list is one chain: `getProList(HYConstant.MULTI_URLS)` is subscribed on the IO scheduler, observed on the main thread and consumed by a `Subscriber<ProInfo>`. Nothing between the request and the subscriber looks at errors, so the first `Throwable` ends the chain. According to the class comment its message then goes to `onFailed`. A connection that is gone for half a second is treated exactly like a server that will never answer.

That matters more here than for an ordinary list, because the user presumably needs an address before logging in at all. The activity calls `setLoginAddress()` on its presenter and creates that presenter with no arguments, so the repetition belongs inside the presenter, where neither that call nor the constructor has to change. The loading state is shown once before the request is built, and the repeats happen inside the same subscription, so the subscriber hears nothing between attempts and has no reason to clear loading early.

The shortest solution would be the plain `retry(2)` operator, but it fits badly in two ways. It repeats at once, so all attempts can be used up within the same short outage, and it repeats on every kind of error. I use `retryWhen` instead, with a function that checks the error and answers with a timer. An `IOException` is what the HTTP layer raises for an unresolved host, a refused connection or a timeout, so I limit repeats to that type. An HTTP error status normally arrives as a different, unchecked exception, and asking again would probably only produce the same answer, so it passes straight through.

Placement in the chain is important. `Observable.timer` fires on the computation scheduler, and that is where the new subscription starts. By putting `retryWhen` after `subscribeOn(Schedulers.io())`, each repeat goes through `subscribeOn` again and the request runs on an IO thread. Placed before it, the repeats would do network work on a computation thread. It also has to come before `observeOn`, so that the decision about repeating is made away from the main thread and only the final outcome crosses over.

Take a first attempt that fails with an `IOException` carrying the message "timeout", while a second would succeed. Under the present lines the error passes directly to the subscriber and the user gets "timeout". Under the new lines `retries` becomes 1, the timer waits 1 second, the second request is sent and the subscriber receives only the `ProInfo`. If all three attempts fail, the pauses are 1 and 2 seconds, the third error finds `retries` equal to `MAX_RETRIES`, and `Observable.error(e)` hands on that last exception unchanged, so its own message is what gets reported.

The cost is a later error message for someone who is truly offline: 3 seconds of pauses plus the time the two extra attempts take. When each attempt runs into a timeout, that wait is repeated as well, and its length depends on how the HTTP client is configured, which still has to be checked. This is why I stop at two repeats and keep the pauses short.

The counter lives in the inner function, which is created each time the error stream is set up, so a later call to `setLoginAddress()` starts again from zero. The subscription given to `addSubscribe` covers the whole chain, including a pending timer. If the base presenter unsubscribes when the view detaches, as it probably does, a waiting repeat is cancelled with it and no request goes out for a closed screen. The class comment says that an error message goes to `onFailed`, which would now leave out the repeats, so I extend it.

A test should pin down four cases with a controlled scheduler and a fake service: one `IOException` followed by a response gives one delivery and no failure; three in a row give exactly three requests and one failure with the third message; an exception that is not an `IOException` gives a single request and an immediate failure; and unsubscribing during a pause sends nothing further.

@@ -2,7 +2,9 @@
  * Fetches the list of login addresses from the server and hands it to the address screen.
  * setLoginAddress shows the activity's loading state, then sends a getProList request with
  * HYConstant.MULTI_URLS on an IO thread. Results are delivered on the main thread: the URL entries
- * of a non-null response go to dataArrived, and an error message goes to onFailed.
+ * of a non-null response go to dataArrived, and an error message goes to onFailed. A request that
+ * breaks off with an I/O error is first repeated up to MAX_RETRIES times, with the loading state
+ * still showing, so onFailed only hears of the last attempt.
  */
 package com.fenvalix.projectmanager.presenter;
 
@@ -14,14 +16,23 @@
 import com.fenvalix.projectmanager.presenter.contract.SetLoginAddressContract;
 import com.fenvalix.projectmanager.utils.HYConstant;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SetLoginAddressPresenter extends SetLoginAddressContract.Presenter {
+    // Repeats after the first attempt.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first repeat; the pause before the n-th repeat is n times as long.
+    private static final long RETRY_DELAY_SECONDS = 1;
+
     @Override
     public void setLoginAddress() {
         proInfoList();
@@ -36,6 +47,8 @@
                 .getRetrofitService()
                 .getProList(HYConstant.MULTI_URLS)
                 .subscribeOn(Schedulers.io())
+                // Must stay below subscribeOn, so that each repeat runs on an IO thread again.
+                .retryWhen(retryOnConnectionFailure())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ProInfo>() {
                     @Override
@@ -68,4 +81,26 @@
         addSubscribe(subscription);
     }
 
+    // Answers an I/O error with a timer that starts the next attempt. Any other error, and the
+    // I/O error of the last attempt, is passed on unchanged.
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryOnConnectionFailure() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<Long> call(Throwable e) {
+                        if (!(e instanceof IOException) || retries >= MAX_RETRIES) {
+                            return Observable.error(e);
+                        }
+                        retries++;
+                        return Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
 }
